A device group's cached online count, checked count and allChecked flag go stale whenever its device list changes. Adding, replacing or removing devices leaves the old values in place, so the screen can report "all checked" after an unchecked device joins, or fail to report it after the only unchecked device leaves. The cache should follow every list change made through the group, using the same all-checked rule the group was last checked or updated with. As part of the same consistency, checking all in an empty group, or selecting a type that nothing in the group matches, should no longer report all-checked.

The group keeps three derived values next to its list: onlineCount, checkedCount and allChecked. The header comment says it plainly: the check methods set them, the update methods recount them, and otherwise they match the list only after an update method has run. The methods that change the list, addDevice, setDevices and removeDevices, touch only the list. Every caller that changes membership therefore has to remember to call the right update method afterwards, and has to know which one.

That knowledge is not trivial, because the class has two different rules for allChecked. updateCheckedCount sets it when at least one device is checked and the checked count equals devices.size(). updateCheckedState takes the first checked device as a reference and compares the checked count with the number of devices that report isSameDeviceType against that reference. selectSameType follows the second style, and checkAll follows the first. A caller that changes the list has to pick one of these rules. If it picks the wrong one, it quietly changes the meaning of the flag.

A concrete case under the present lines: a group holds two devices, both checked, and updateCheckedCount has run, so checkedCount is 2 and allChecked is true. Then addDevice adds an unchecked, online device. The list now has three entries, but checkedCount is still 2, allChecked is still true, and onlineCount is whatever it was before. getCheckedCount caps at the device count, so it returns 2, while the flag claims the whole group is selected. The opposite case also happens. Three devices, two checked, allChecked false. removeDevices takes out the unchecked one, and the flag stays false although every remaining device is checked.

I want the group to record which rule it is currently using, and then recount with that rule whenever it changes its own list. A private boolean, sameTypeSelection, does this. updateCheckedCount and checkAll clear it, and updateCheckedState and selectSameType set it. uncheckAll leaves it alone, because clearing every check says nothing about which rule should apply next. The constructor starts with the plain rule, which matches what a fresh group gets from updateCheckedCount.

The counting itself moves into small private helpers: one counts online devices, one counts checked devices, one finds the first checked device, and one counts the devices of the same type as a given device. A single method, computeAllChecked, turns a checked count into the flag according to the recorded rule. A count of zero or less always gives false. Under the same-type rule, the count is compared with the number of devices sharing the first checked device's type. Otherwise it is compared with getDeviceCount. A private refreshCounts recomputes all three cached values from the list. addDevice, setDevices and removeDevices call it after they have changed the list. The update methods become thin: each sets its rule and then uses the same helpers, so the two places cannot drift apart.

I considered updating the counts incrementally in addDevice, adding one when the new device is online or checked. That is cheaper, but it trusts the old cache. The devices field is public, and callers already read it directly and could change it directly too. An incremental step on top of a stale value stays wrong. A full recount costs a pass over the list on every add, so building a group one device at a time is quadratic. Groups are lists of a user's devices, so I accept that cost in exchange for correctness.

I also considered folding both rules into one and removing the mode. That would change what updateCheckedState or updateCheckedCount report to their existing callers, and the class clearly uses both on purpose. Recording the mode keeps both rules exactly as they are.

The three mutators become synchronized, like the check methods and the two checked-state update methods already are. This matters because a recount reads every device. Without the lock, a checkAll running on another thread could finish between the list change and the recount, or in the middle of it, and leave a mixed state. The lock is reentrant, so refreshCounts can stay unsynchronized and private. updateOnlineCount keeps its current signature and stays unsynchronized. It is still needed, because a device can go online or offline without any list change, and the group cannot see that. The same is true of checked flags changed on devices directly, which is why the update methods stay public and the header comment now says when they are still required.

Two results change on purpose. checkAll used to set allChecked to true unconditionally, so an empty group claimed to be fully checked. Under updateCheckedCount the same empty group gives false, and the next list change would recount it to false anyway. It now sets allChecked to checkedCount greater than zero. selectSameType likewise set allChecked to true even when nothing matched the given device. It now sets it to hit greater than zero. When at least one device matches, all devices of that type are checked, so true remains the right answer in that case. Neither method's handling of the devices' checked fields changes.

The behaviour of the update methods is preserved. updateCheckedCount still gives true only for a positive count equal to the list size, and updateCheckedState still compares with the same-type count of the first checked device, calling isSameDeviceType in the same direction, with the list element as the receiver. One small difference is that when nothing is checked, the same-type count is no longer computed, so isSameDeviceType is never called with a null reference. The flag is false in that case either way.

The getters keep their cap at the device count. With the mutators recounting, the cap now matters only when someone changes the public list directly without an update call, and the getOnlineCount comment should say that instead of implying that removal is the normal way the cache goes stale.

For callers, the store that builds groups with addDevice and the store that calls updateOnlineCount and updateCheckedCount keep working. The update calls are now redundant but still correct, and they fix the plain rule as before. The edit screen's setDevices with reset true now leaves the group with counts that match the devices it was handed, without a separate update step. removeDevices on another group likewise leaves that group's counts right.

With the new lines, the first example gives this: after addDevice of the unchecked online device, checkedCount is 2, allChecked is false, and onlineCount counts all three devices. In the second example, after removing the only unchecked device from a plain-rule group, checkedCount is 2 and allChecked becomes true. With the same-type rule, a group of three type A devices and one type B device, with all A checked, keeps allChecked true when another unchecked B device is added. If an unchecked A device is added instead, it becomes false, because the comparison is now 3 against 4.

A test should pin down the following. Each mutator keeps the three values consistent under both rules. uncheckAll does not change the rule. checkAll on an empty group and selectSameType with no match leave allChecked false. The update methods still give their documented results for the three-of-three, two-of-three and type A and B examples in their comments.

@@ -1,8 +1,12 @@
 /*
  * Keeps a named list of devices with cached online and checked counts and an allChecked flag. The
- * check methods set each device's checked field and reset the cached values themselves. The update
- * methods recount from the list, so the cached counts match the list only after one of them runs.
- * The getters cap each cached count at the current device count.
+ * check methods set each device's checked field and reset the cached values themselves. The methods
+ * that change the list (addDevice, setDevices, removeDevices) recount the cached values from the new
+ * list, and allChecked is worked out with the rule of the last check or update method: against every
+ * device, or against the devices of the same type as the first checked one. The update methods
+ * recount as well, and are still needed when a device's online or checked state changes outside this
+ * class or when the public list is changed directly. The getters cap each cached count at the current
+ * device count.
  */
 package com.pelvevik.autorun.model;
 
@@ -24,34 +28,42 @@
 
 	private int checkedCount;
 
+	// Rule used for allChecked when the list changes: false compares the checked count with every
+	// device, true only with the devices of the same type as the first checked one.
+	private boolean sameTypeSelection;
+
 	// 表示全选当前分组的设备
 	public boolean allChecked;
 
 	public DeviceGroup(String name) {
 		this.name = name;
 		onlineCount = 0;
+		checkedCount = 0;
+		sameTypeSelection = false;
 		devices = new ArrayList<>();
 		allChecked = false;
 	}
 
 	/**
 	 * Creates the list if it is null and skips a null device, so this method adds no null entry.
-	 */
-	public void addDevice(Device d) {
+	 * The cached counts and allChecked are recounted afterwards.
+	 */
+	public synchronized void addDevice(Device d) {
 		if (devices == null) {
 			devices = new ArrayList<Device>();
 		}
 		if (d != null) {
 			devices.add(d);
 		}
+		refreshCounts();
 	}
 
 	/**
 	 * With reset false the given devices are appended to the current ones, and with reset true
 	 * they replace them. The entries are added to the group's own list rather than keeping the
-	 * caller's list.
-	 */
-	public void setDevices(List<Device> devices, boolean reset) {
+	 * caller's list. The cached counts and allChecked are recounted afterwards.
+	 */
+	public synchronized void setDevices(List<Device> devices, boolean reset) {
 		if (this.devices == null) {
 			this.devices = new ArrayList<>();
 		} else if (reset) {
@@ -60,6 +72,7 @@
 		if (devices != null) {
 			this.devices.addAll(devices);
 		}
+		refreshCounts();
 	}
 
 	/**
@@ -93,36 +106,16 @@
 	}
 
 	public void updateOnlineCount() {
-		int onlineCount = 0;
-		if (devices != null) {
-			for (int i = 0; i < devices.size(); i++) {
-				Device d = devices.get(i);
-				if (d.isOnline()) {
-					onlineCount++;
-				}
-			}
-		}
-		this.onlineCount = onlineCount;
+		this.onlineCount = countOnline();
 	}
 
 	public synchronized void updateCheckedCount() {
-		int count = 0;
-		if (devices != null) {
-			for (int i = 0; i < devices.size(); i++) {
-				Device d = devices.get(i);
-				if (d.checked) {
-					count++;
-				}
-			}
-		}
-		checkedCount = count;
 		// allChecked needs at least one checked device, so an empty group stays false. For
-		// example, 3 of 3 checked gives true, and 2 of 3 gives false.
-		if (checkedCount > 0 && checkedCount == devices.size()) {
-			this.allChecked = true;
-		} else {
-			this.allChecked = false;
-		}
+		// example, 3 of 3 checked gives true, and 2 of 3 gives false. Later list changes keep
+		// this rule until another check or update method picks one.
+		sameTypeSelection = false;
+		checkedCount = countChecked();
+		this.allChecked = computeAllChecked(checkedCount);
 	}
 
 	/**
@@ -132,32 +125,70 @@
 		// The first checked device sets the reference type, and allChecked means the checked count
 		// equals the number of devices of that type. For example, a group of 3 type-A devices and
 		// 1 type-B device with all A checked gives 3 == 3, so true. With only 2 A checked it gives
-		// 2 vs 3, so false.
-		Device device = null;
+		// 2 vs 3, so false. Later list changes keep this rule until another check or update
+		// method picks one.
+		sameTypeSelection = true;
+		checkedCount = countChecked();
+		this.allChecked = computeAllChecked(checkedCount);
+	}
+
+	/**
+	 * Recounts the cached values from the current list after the list has changed.
+	 */
+	private void refreshCounts() {
+		onlineCount = countOnline();
+		checkedCount = countChecked();
+		allChecked = computeAllChecked(checkedCount);
+	}
+
+	private boolean computeAllChecked(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (sameTypeSelection) {
+			return count == countSameType(firstChecked());
+		}
+		return count == getDeviceCount();
+	}
+
+	private int countOnline() {
 		int count = 0;
-		int includedCount = 0;
-		if (devices != null) {
-			for (int i = 0; i < devices.size(); i++) {
-				Device d = devices.get(i);
-				if (d.checked) {
-					if (device == null) {
-						device = d;
-					}
-					count++;
-				}
-			}
-			for (int i = 0; i < devices.size(); i++) {
-				if (devices.get(i).isSameDeviceType(device)) {
-					includedCount++;
-				}
-			}
-		}
-		checkedCount = count;
-		if (checkedCount > 0 && checkedCount == includedCount) {
-			this.allChecked = true;
-		} else {
-			this.allChecked = false;
-		}
+		for (int i = 0; devices != null && i < devices.size(); i++) {
+			if (devices.get(i).isOnline()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; devices != null && i < devices.size(); i++) {
+			if (devices.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Device firstChecked() {
+		for (int i = 0; devices != null && i < devices.size(); i++) {
+			Device d = devices.get(i);
+			if (d.checked) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	private int countSameType(Device device) {
+		int count = 0;
+		for (int i = 0; devices != null && i < devices.size(); i++) {
+			if (devices.get(i).isSameDeviceType(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,8 +203,8 @@
 	}
 
 	/**
-	 * Returns the smaller of the cached count and the current list size, so removing devices after
-	 * a recount cannot report more online devices than the list holds.
+	 * Returns the smaller of the cached count and the current list size, so removing devices from
+	 * the public list directly, without a recount, cannot report more online devices than it holds.
 	 */
 	public int getOnlineCount() {
 		if (onlineCount >= this.getDeviceCount()) {
@@ -205,14 +236,14 @@
 	}
 
 
-	public void removeDevices(List<Device> devices) {
+	public synchronized void removeDevices(List<Device> devices) {
 		if (this.devices == null) {
 			this.devices = new ArrayList<>();
 		}
 		if (devices != null) {
 			this.devices.removeAll(devices);
 		}
-
+		refreshCounts();
 	}
 
 	public synchronized void checkAll() {
@@ -220,13 +251,15 @@
 			Device d = devices.get(i);
 			d.checked = true;
 		}
+		sameTypeSelection = false;
 		checkedCount = devices.size();
-		allChecked = true;
+		// An empty group has nothing checked, so it stays false as updateCheckedCount would leave it.
+		allChecked = checkedCount > 0;
 	}
 
 	/**
 	 * Checks the devices of the same type as the given one and unchecks the rest, and checkedCount
-	 * becomes the number of matches.
+	 * becomes the number of matches. allChecked is true only when at least one device matches.
 	 */
 	public synchronized void selectSameType(Device device) {
 		int hit = 0;
@@ -239,8 +272,9 @@
 				d.checked = false;
 			}
 		}
+		sameTypeSelection = true;
 		checkedCount = hit;
-		allChecked = true;
+		allChecked = hit > 0;
 	}
 
 	public void sortByMode3() {
